Session age is worked out from the device's wall clock, so changing the date or time distorts it. If the clock is set back, an old session stays open long past its 900 seconds, and its reported duration shrinks or freezes. If the clock jumps forward, a session that is seconds old reports a huge duration and is replaced at once. Duration and expiry should follow the time that has really passed since the session began, including time asleep. The JSON keys, the meaning of `time` and the 900-second limit must stay the same.

Two pieces of code here need to know how old the session is. `refreshDuration` computes `System.currentTimeMillis().millsToSeconds() - time` and stores the result in `duration`, and `updateSession` computes the same difference and compares it with 900. Both therefore rely on the wall clock having moved only by the time that really passed since `time` was read. On a phone that does not always hold, because the user can set the date by hand and automatic time correction can move it in either direction.

Take a clock that moves back. A session starts with `time` equal to 10000, and `build` runs 300 seconds later and stores 300. The clock is then set back by 3600 seconds. When 1200 real seconds have passed since the start, the wall clock reads 7600, so the difference is -2400. That is not greater than 900, so `updateSession` does nothing, and it is not greater than 0, so `duration` stays at 300. The session is not replaced until the wall clock has passed 10900, which is more than 4500 real seconds after the start.

A smaller step back shows a second fault. The comment on `refreshDuration` says that the duration only grows, but the condition only checks that `newDuration` is positive and never compares it with the stored value. If `duration` is 300 and the clock goes back by 100 seconds, a `build` at 310 real seconds computes 210 and overwrites the 300. So the guard does not deliver what its comment promises.

A clock that moves forward is worse for the data. With `time` at 10000, suppose that the clock is corrected forward by one day, 86400 seconds, and that `build` runs 20 real seconds after the start. The wall clock reads 96420 and `duration` becomes 86420. The next `updateSession` then replaces a session that has barely begun. Nothing in the resulting JSON distinguishes that value from a genuine day-long session.

The cause is that `time` does two jobs. It is the start date that goes into the JSON, for which the wall clock is right, and it is also the reference point for measuring an interval, for which the wall clock is wrong. I want to separate the two. `time` keeps its value and its meaning, and the interval is measured on a clock that nobody can set.

Android offers `SystemClock.elapsedRealtime()` for this. It counts milliseconds since boot, never goes backwards while the device is running, and keeps counting in deep sleep. The last property matters, because today's calculation also counts sleep as session time. `SystemClock.uptimeMillis()` stops in deep sleep, and `System.nanoTime()` can behave the same way on Android, so with either of them a phone left in a pocket for an hour could come back to the same session. `android.os` already supplies `Build` to this class, so only one more import is needed.

I considered keeping the wall clock and adding more guards, such as treating a negative difference as expiry or keeping the larger of the two durations. Those guards catch only some backward steps, and a forward jump still looks exactly like real elapsed time. Listening for the system's time-change broadcast would need a receiver with its own registration and lifetime, which is a lot of machinery for one subtraction. Measuring on the right clock removes the whole class of problem.

I put the measurement into a small private nested class, `CSSessionClock`, which remembers when it was started, can be restarted, and returns the elapsed whole seconds. `refreshDuration` and `updateSession` both ask it, so the two can no longer disagree about how age is computed. The 900 becomes `MAX_SESSION_SECONDS`, since the limit is now compared with a measured length and deserves a name beside it. The comparison stays strictly greater than.

Serialization is the trap. `build` passes `this` to Gson, which writes fields by reflection, private ones included. A plain `clock` property would therefore appear in the JSON as an extra nested object holding a boot-relative number that means nothing to whoever reads it. Gson skips transient fields by default, so `clock` is marked `@Transient`. The constant lives in the companion object and compiles to a static field, which Gson also skips. The JSON keys stay as they are, and the comment in `build` should state the transient rule so that the next helper property does not leak.

Renewal has to move both reference points. If `updateSession` reset `time` but left `clock` running, the new session would begin with an age above 900 and be replaced again on every later call. I gather the whole reset in `startNewSession`, where `time` is read and `clock` is restarted back to back before `duration` returns to 0. At construction the two are likewise initialised next to each other.

With the new lines, the backward example gives 1200 elapsed seconds, so `updateSession` starts a new session, and a `build` just before it would report 1200. In the smaller backward example, `build` reports 310 instead of 210. In the forward example, `build` reports 20 and the session stays open. When the clock is never touched, the results match today's apart from rounding. `millsToSeconds` probably drops the fraction, and today it is applied to each reading separately, while now it is applied once to the difference, so a value can differ by one second.

The guard on `newDuration` is no longer needed. The elapsed value cannot be negative, and within one session it cannot fall, so `refreshDuration` can simply assign it. A `build` in the first second still gives 0. After a clock correction, `time` keeps the date that was read at the session's start. I leave that alone on purpose, because rewriting the start of a session that has probably been sent already would confuse whoever groups records by it.

Callers keep working without changes. `CSAnalyticsManager` constructs the session with the same three arguments, `CSAnalyticsStore` calls `build()` when it puts an event, and the tracker's `updateSession` calls the one here. One thing still has to be checked: `time` is a public `var`, and assigning it from outside currently shifts the session's age, which it will no longer do. I expect that nobody assigns it, because the class manages the value itself.

Tests need control over both the wall clock and `SystemClock`. I would move the wall clock back by an hour, advance the elapsed time past 900 seconds, and expect a new `session_id` and a `duration` of 0. I would move the wall clock forward by a day after 20 seconds and expect `duration` 20 with the same `session_id`. Exactly 900 elapsed seconds must keep the session, and 901 must replace it. After a renewal, an immediate second `updateSession` must not change the id again. Finally, the JSON from `build` must contain no `clock` key.

@@ -3,12 +3,16 @@
  * Gson in `build`. Most fields are fixed at construction. `session_id`, `time` and `duration`
  * change: `build` refreshes `duration` first, and `updateSession` resets all three once the
  * session is older than 900 seconds.
+ *
+ * `time` is a wall-clock date. The age of the session is measured separately, on the time since
+ * boot, so changing the date of the device affects neither `duration` nor the 900 seconds.
  */
 package com.calvotro.clover_app.analytics
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 
 import com.calvotro.clover_app.helpers.AppPackageHelper
 import com.calvotro.clover_app.helpers.DimenHelper
@@ -21,6 +25,11 @@
 import java.util.TimeZone
 
 class CSAnalyticsSession constructor(context: Context, app_target: String, configuration: CSAnalyticsSessionConfiguration) {
+
+    private companion object {
+
+        const val MAX_SESSION_SECONDS = 900L
+    }
 
     val app_target = app_target
 
@@ -40,7 +49,17 @@
      */
     val device_uuid = context.getCSDeviceId()!!.toUUid()
 
+    /**
+     * The date on which the session started, in seconds. It is only reported; the age of the
+     * session comes from `clock`.
+     */
     var time = System.currentTimeMillis().millsToSeconds()
+
+    /**
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private val clock = CSSessionClock()
 
     var duration = 0L
 
@@ -51,22 +70,39 @@
     val timezone = CSTimezone()
 
     /**
-     * Duration only grows. If the clock has not advanced or went back, the old value stays. For
-     * example, time 1000 and now 1060 give 60.
+     * Duration only grows within a session, even if the date of the device is set back.
      */
     private fun refreshDuration() {
-        val newDuration = System.currentTimeMillis().millsToSeconds() - time
-        if (newDuration > 0) {
-            duration = newDuration
-        }
+        duration = clock.elapsedSeconds()
     }
 
     fun build(): String {
         refreshDuration()
 
         // Property names become JSON keys, such as `session_id`, with `app`, `device` and
-        // `timezone` as nested objects.
+        // `timezone` as nested objects. Helper properties that must not be sent have to be
+        // marked `@Transient`, as `clock` is.
         return Gson().toJson(this)
+    }
+
+    /**
+     * Measures how long the current session has lasted, on the time since boot. That time includes
+     * sleep and does not move when the date of the device is changed.
+     */
+    private class CSSessionClock {
+
+        private var startedAt = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * For example, started at 5000 ms and now 65000 ms give 60.
+         */
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - startedAt).millsToSeconds()
+        }
     }
 
     class CSApp(configuration: CSAnalyticsSessionConfiguration) {
@@ -113,15 +149,24 @@
         }
     }
 
-    // Starts a new session once more than 900 seconds have passed since the session time.
+    // Starts a new session once the current one has lasted more than `MAX_SESSION_SECONDS`.
     fun updateSession() {
-        if (System.currentTimeMillis().millsToSeconds() - time > 900) {
-            session_id = AppPackageHelper.generateRandomId()
-
-            time = System.currentTimeMillis().millsToSeconds()
-
-            // Resetting `duration` makes the next `build` measure from the new start time.
-            duration = 0L
+        if (clock.elapsedSeconds() > MAX_SESSION_SECONDS) {
+            startNewSession()
         }
     }
+
+    /**
+     * `time` and `clock` are reset together, so that the reported start date and the measured
+     * duration refer to the same moment.
+     */
+    private fun startNewSession() {
+        session_id = AppPackageHelper.generateRandomId()
+
+        time = System.currentTimeMillis().millsToSeconds()
+        clock.restart()
+
+        // The next `build` measures from the restarted clock.
+        duration = 0L
+    }
 }
